The level view gives no diagnostics. If a gauge drawable fails to decode, the view crashes with a bare NullPointerException, and nothing says which image was at fault. If the view is too small for the gauges, they are clipped or the small gauge overlaps the large one, and nothing reports it. Sensor readings are clamped with no trace. A sensor array that is too short fails without explaining the expected input. The view should log enough to diagnose these cases, and it should stay quiet during normal per-event operation. Its behaviour should stay exactly as it is today.

Today `init` calls `BitmapFactory.decodeResource` eight times and uses the results directly. That call returns null when it cannot decode a resource. For the second gauge, a null `temp` fails straight away at `temp.getWidth()` inside `init`. For the first gauge, the null is stored in a field, and the failure only appears later when `onDraw` calls `terazi_kasa_1.getWidth()`. Either way the stack trace names no drawable, so someone looking at a crash from an unusual density bucket or a bad asset has to guess which of the eight images broke.

I want one small private helper that decodes a resource and returns the same value `decodeResource` would return. When the result is null, it logs an error with a readable name and the id in hex. All eight decodes go through it. I am deliberately not turning a null into an exception of my own or a placeholder bitmap. The task says behaviour stays the same, so the existing NullPointerException still happens in the same place. It is just preceded by a log line that says which image caused it. The helper takes the name as a string because `R.drawable` ids carry no name at runtime without extra resource lookups, and those lookups could fail in the very situations this log is meant to explain.

The second gap is layout. `onDraw` centres the large case with `(width - terazi_kasa_1.getWidth()) / 2` and puts the small case at `width - terazi_kasa_2.getWidth() - edgeOffset`. Nothing checks that the large case fits, or that the small case sits clear of it. Logging inside `onDraw` would run on every sensor-driven `invalidate`, which is far too often. The natural hook is `onSizeChanged`, which runs only when the view's dimensions change. There I log the new and old size. I warn when the large case is wider or taller than the view, and I warn when the small case's left edge lies left of the large case's right edge. I compute both edges with the same integer expressions `onDraw` uses, so the check matches what actually gets drawn. `onDraw` reads `getMeasuredWidth()` and `getMeasuredHeight()` rather than the size passed to `onSizeChanged`. After a normal layout pass these are probably the same, and that is good enough for a diagnostic. The override calls `super.onSizeChanged` first and returns early if either case bitmap is null, so a failed decode cannot cause a new crash here.

A worked example of the overlap check: take a view 720 px wide, a large case 600 px wide, a small case 100 px wide, and density 2, so `edgeOffset` is 32. The large case's left edge is (720 − 600) / 2 = 60 and its right edge is 660. The small case starts at 720 − 100 − 32 = 588. Since 588 < 660, the new code logs a warning that the gauges overlap by 72 px. Today the same layout draws silently with the small gauge painted over the large one.

Third is the clamping in `limit`. Values above 9.85 become 9.8, values below −9.85 become −9.8, and everything else passes unchanged. A reading of 12.0 on x becomes 9.8 with no record of it. 9.83 stays 9.83. I want a trace of the clamping. It runs three times per sensor event, though, so it must not log by default. I gate it with `Log.isLoggable(TAG, Log.VERBOSE)`, which can be switched on with a log property when someone is investigating. To name the axis, `limit` gets an extra string parameter. It is private, so no caller outside the class is affected. With verbose logging on, 12.0 on x logs "Clamped x from 12.0 to 9.8" and 9.83 logs nothing.

One subtlety is how to detect clamping. Comparing the result to the input with `!=` would be wrong for NaN: no comparison in `limit` matches NaN, so it passes through unchanged, but `NaN != NaN` is true and would log a bogus clamp. I use a boolean that is set only inside the two branches that actually replace the value. The returned value is unchanged in every case, because the branches and constants stay exactly as they are.

Fourth is `update`. The class comment says it needs at least three entries, and a shorter array throws ArrayIndexOutOfBoundsException at `values[0]`, `values[1]` or `values[2]`. I add a check that logs an error with the actual length, or "null", and then carries on into the same indexing. A short array therefore still throws the same exception from the same statement. A null array still throws NullPointerException, because the null test comes before `values.length` and the subsequent `values[0]` dereferences null as it does today. The one caller passes `event.values` from a sensor event, which for the accelerometer normally has three entries, so in practice this line should never fire.

Supporting changes are small: an `android.util.Log` import and a private static `TAG` constant set to the class name. I update the javadoc on `limit` to mention the verbose clamp logging, since it would otherwise describe only the clamping. The existing comment about recycling each full-size decode stays true, because the second gauge still decodes into `temp`, scales, and recycles.

For tests, a Robolectric-style check could feed `update` an array with 12.0 in it and assert that the clamped values and the drawing are unchanged. With verbose logging enabled for the tag, it could also assert that a clamp line appears for that axis but not for an axis given 9.83. The existing test only checks that the view inflates as this class, and that still holds because the constructors and `init` keep their flow.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import java.text.DecimalFormat;
 
 public class SuTerazisi extends View {
+
+	private static final String TAG = "SuTerazisi";
 
 	private DecimalFormat df;
 
@@ -77,42 +80,68 @@
 
 		df = new DecimalFormat("#");
 
-		terazi_kasa_1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.terazi_kasa_1);
-		kasa_metal_1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.kasa_metal_1);
-		baloncuk_1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.baloncuk_1);
-		cizgiler_1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cizgiler_1);
+		terazi_kasa_1 = decode(R.drawable.terazi_kasa_1, "terazi_kasa_1");
+		kasa_metal_1 = decode(R.drawable.kasa_metal_1, "kasa_metal_1");
+		baloncuk_1 = decode(R.drawable.baloncuk_1, "baloncuk_1");
+		cizgiler_1 = decode(R.drawable.cizgiler_1, "cizgiler_1");
 
 		Bitmap temp;
 
-		temp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.terazi_kasa_2);
+		temp = decode(R.drawable.terazi_kasa_2, "terazi_kasa_2");
 		// The second gauge's bitmaps are halved with integer division (a 201 px wide image becomes
 		// 100 px), and each full-size decode is recycled right after scaling.
 		terazi_kasa_2 = Bitmap.createScaledBitmap(temp, temp.getWidth() / 2,
 				temp.getHeight() / 2, false);
 		temp.recycle();
 
-		temp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.kasa_metal_2);
+		temp = decode(R.drawable.kasa_metal_2, "kasa_metal_2");
 		kasa_metal_2 = Bitmap.createScaledBitmap(temp, temp.getWidth() / 2,
 				temp.getHeight() / 2, false);
 		temp.recycle();
 
-		temp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.baloncuk_2);
+		temp = decode(R.drawable.baloncuk_2, "baloncuk_2");
 		baloncuk_2 = Bitmap.createScaledBitmap(temp, temp.getWidth() / 2,
 				temp.getHeight() / 2, false);
 		temp.recycle();
 
-		temp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cizgiler_2);
+		temp = decode(R.drawable.cizgiler_2, "cizgiler_2");
 		cizgiler_2 = Bitmap.createScaledBitmap(temp, temp.getWidth() / 2,
 				temp.getHeight() / 2, false);
 		temp.recycle();
+	}
+
+	/**
+	 * Decodes a drawable and logs an error naming it when the decoder returns null, so a missing
+	 * or broken image is identified before the null is dereferenced.
+	 */
+	private Bitmap decode(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode drawable " + name + " (id 0x"
+					+ Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (terazi_kasa_1 == null || terazi_kasa_2 == null) {
+			return;
+		}
+		Log.d(TAG, "View size " + w + "x" + h + " (was " + oldw + "x" + oldh + ")");
+
+		if (terazi_kasa_1.getWidth() > w || terazi_kasa_1.getHeight() > h) {
+			Log.w(TAG, "Large gauge " + terazi_kasa_1.getWidth() + "x"
+					+ terazi_kasa_1.getHeight() + " px does not fit in the view");
+		}
+
+		// Same edges as onDraw uses for the two cases.
+		int largeRight = (w - terazi_kasa_1.getWidth()) / 2 + terazi_kasa_1.getWidth();
+		int smallLeft = w - terazi_kasa_2.getWidth() - edgeOffset;
+		if (smallLeft < largeRight) {
+			Log.w(TAG, "Gauges overlap by " + (largeRight - smallLeft) + " px");
+		}
 	}
 
 	@Override
@@ -180,25 +209,37 @@
 	}
 
 	public void update(float[] values) {
-		x = limit(values[0]);
-		y = limit(values[1]);
-		z = limit(values[2]);
+		if (values == null || values.length < 3) {
+			Log.e(TAG, "update expects at least 3 values, got "
+					+ (values == null ? "null" : values.length));
+		}
+		x = limit("x", values[0]);
+		y = limit("y", values[1]);
+		z = limit("z", values[2]);
 
 		invalidate();
 	}
 
 	/**
 	 * Readings past ±9.85 are clamped to ±9.8, while values between 9.8 and 9.85 pass unchanged;
-	 * e.g. 12.0 becomes 9.8 and 9.83 stays 9.83.
-	 */
-	private float limit(float v) {
+	 * e.g. 12.0 becomes 9.8 and 9.83 stays 9.83. Each clamp is logged with its axis when verbose
+	 * logging is enabled for the tag.
+	 */
+	private float limit(String axis, float v) {
 		// -9.80665, 9.80665
 		float e = 0.05f;
+		float raw = v;
+		boolean clamped = false;
 
 		if (v > (9.8 + e)) {
 			v = 9.8f;
+			clamped = true;
 		} else if (v < (-9.8 - e)) {
 			v = -9.8f;
+			clamped = true;
+		}
+		if (clamped && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Clamped " + axis + " from " + raw + " to " + v);
 		}
 		return v;
 	}
